On the account safety screen, the phone, pay-password and WeChat rows ignore taps until the user data has arrived. If that load is slow or fails, the rows look normal but do nothing, and the user gets no hint why.

The rows should answer from the moment the screen opens. Sub-accounts should get their existing tip on the phone and pay-password rows straight away. Any other tap that needs data not yet loaded should show a short message and request the data again. Once data has loaded, every row must behave as it does today.

The three tappable rows, ll_phone, ll_pay_password and ll_wx, get their click handlers only inside onMyUserData. That callback runs when the presenter delivers a MyUserBean, and the request for it starts in onResume. Between onResume and that delivery the rows have no handler, so a tap is simply lost. If the delivery never happens, the rows stay dead for as long as the user remains on the screen.

The cause is that each handler captures the bean parameter of onMyUserData in its closure. The comment above the handlers says so: they are reattached on each load so that they see the latest bean. This keeps the data fresh, but it also means that a handler cannot exist before a bean does. Being able to tap a row and having the data to act on are two separate matters, and the present code ties them together.

Part of the tap logic does not need the bean at all. For a sub-account, the phone row calls showActionTips(1) and the pay-password row calls showActionTips(0), and both decisions rest only on DataHelpUtil. Today these users also wait for a network response before they can be told that the flow is meant for the main account. That is the clearest sign that the handlers are attached in the wrong place.

I therefore keep the last loaded bean in a nullable field, mUserBean, and attach the handlers once from onCreate, in initRows. Each handler delegates to a small method that reads the field at the moment of the tap. Freshness is preserved, because onMyUserData replaces the field on every load, and a later tap reads whatever was stored last. Nothing has to be reattached any more.

When a tap needs the bean and there is none, something useful has to happen. loadedUserOrRetry returns the bean if it exists; otherwise it shows a short toast, calls reqUserData and returns null, so that the caller stops. The request is the same one that onResume makes, with the same store id, so I put it in reqUserData and use it from both places. A user whose first load failed can now recover by tapping a row instead of leaving the screen and coming back.

I consider remembering the tapped row and carrying out its action once the data arrives. I decide against it, because a slow response would then open another screen some time after the tap, when the user may be doing something else. It would also need rules for dropping the remembered tap on pause and on failure. A message and a fresh request are easier to predict, and the user taps again when the rows are filled.

Disabling or greying out the rows until data arrives is the other obvious option. It would explain the dead taps a little better, but it gives no way to retry after a failure, and it would still hold back the sub-account tips for no reason. Attaching the handlers early solves both problems without any layout work.

The order of the checks matters. For the phone and pay-password rows, the sub-account check comes first and returns before loadedUserOrRetry is reached, so a sub-account never triggers a reload from those two rows. The WeChat row has no sub-account check today and I do not add one. Every account that taps it without data gets the message and the new request.

The test for a bound phone is written out four times in onMyUserData: once for the label and once in each handler. Since the handlers move out of that method, I collect the test in boundPhone, which returns the number when it is not null and has exactly 11 characters, and null otherwise. The separate isNotEmpty check goes away, because a length of 11 already implies it. Returning the string instead of a Boolean lets the label code mask a value that is known to be non-null, without relying on a smart cast that would not carry across a function call.

Take a main account with mobile "13800001234" and no pay password. Before the data arrives, a tap on ll_pay_password does nothing under the present code; under the new code it shows the toast and sends the request again. After the data arrives, both versions show 138****1234 in tv_phone, and both open ForgetPasswordActivity with type 0 on that tap. With a pay password set, both open EditPasswordActivity.

Now take a main account whose mobile is "1380000", which has 7 characters. Both versions show 未设置 in tv_phone, because the length is not 11. A tap on ll_phone opens SetNewPhoneActivity with type 1, a tap on ll_pay_password calls showBandPhoneTips(1), and a tap on ll_wx calls showBandPhoneTips(2). The same bundle for SetNewPhoneActivity is also built in the confirm handler of the bind-phone dialog, so openSetNewPhone now serves both routes and they cannot drift apart.

Two timing cases deserve a check. When the user returns to the screen, onResume starts a refresh while mUserBean still holds the previous bean, so a tap during the refresh acts on that bean. The present closures do the same, so nothing changes there. If the user taps while the very first request is still running, a second request goes out. Two deliveries would only store a bean and fill the rows twice, which I accept rather than track requests in flight. Whether the loading view already blocks taps during that time still has to be checked.

The WeChat row continues to pass cb_button.isChecked to showTips rather than union_id from the kept bean. This is deliberate: the switch is probably updated directly after a bind or unbind succeeds, in which case the bean would be out of date until the next load. The screen's entry points are unaffected as well, since MyFragment and WithdrawActivity both start it by class alone, with no extras that could stand in for the missing data.

A test should pin down the state before the first load. With no bean delivered, a main account tapping each of the three rows should cause one further reqMyUserData call per tap and open no screen or dialog, while a sub-account tapping the phone or pay-password row should see its tip and cause no further call. After one delivery, the tests should cover an 11-character mobile with and without a pay password, and a shorter mobile, on every row. A second delivery with a different mobile should then change what the next tap does, which proves that the handlers read the latest bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the store account's phone number, pay-password state and WeChat binding, and sends taps to
  * the change-phone, pay-password and WeChat bind or unbind flows. onResume asks the presenter for
- * user data, and onMyUserData fills the rows and rebinds the click handlers against that data.
+ * user data, and onMyUserData keeps that data and fills the rows. The row taps are bound once in
+ * initRows and read the kept data; a tap that needs data not yet loaded asks for it again.
  * WeChat binding runs as a chain: a confirm dialog, a WeChat auth request, a local broadcast
  * carrying the auth code, an access-token request, and then a bind request with the returned union
  * id.
@@ -44,6 +45,9 @@
     private var mReceiver: WxReceiver? = null
     // Last handled WeChat auth code, so a repeated delivery is ignored
     private var mCode = ""
+    // Last user data delivered to onMyUserData, or null until the first load succeeds. The row
+    // taps read it when they happen, so they always act on the latest load.
+    private var mUserBean: MyUserBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,7 @@
         )
         initTopBar()
         initView()
+        initRows()
 
     }
 
@@ -61,7 +66,7 @@
         super.onResume()
         // Runs on every return to the screen, so the rows refresh after the phone, pay-password or
         // WeChat flows finish in other screens.
-        mPresenter!!.reqMyUserData(DataHelpUtil.getInstance().getStoreId())
+        reqUserData()
     }
 
     override fun onDestroy() {
@@ -96,6 +101,34 @@
             ll_sub_line.visibility = View.GONE
         }
 
+    }
+
+    // Binds the row taps once, before any user data exists, so that a tap always gets an answer.
+    private fun initRows() {
+        ll_phone.clickListener {
+            onPhoneClick()
+        }
+        ll_pay_password.clickListener {
+            onPayPasswordClick()
+        }
+        ll_wx.clickListener {
+            onWxClick()
+        }
+    }
+
+    private fun reqUserData() {
+        mPresenter!!.reqMyUserData(DataHelpUtil.getInstance().getStoreId())
+    }
+
+    // Returns the last loaded user data. Without any, it tells the user, asks for the data again
+    // and returns null, so the caller only has to stop.
+    private fun loadedUserOrRetry(): MyUserBean? {
+        val bean = mUserBean
+        if (bean == null) {
+            ToastUtils.showShort("账号信息尚未加载，正在重新获取")
+            reqUserData()
+        }
+        return bean
     }
 
     // check is the current switch state: true means WeChat is bound, so confirming unbinds it, and
@@ -154,12 +187,7 @@
 
             override fun onConfirm() {
                 TipsDialogUtil.getInstance()!!.dismissDialog()
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(
-                    SetNewPhoneActivity::class.java,
-                    bundle
-                )
+                openSetNewPhone()
             }
 
         })
@@ -262,17 +290,16 @@
 
     override fun onMyUserData(bean: MyUserBean) {
         DataHelpUtil.getInstance().savUserSafe(bean.user)
-        // A phone counts as bound only when it is non-empty and exactly 11 characters long, and
-        // the same test gates the phone, pay-password and WeChat rows below.
-        if (bean.user.mobile !=null&&bean.user.mobile.isNotEmpty()&& bean.user.mobile.length==11) {
+        mUserBean = bean
+        val mobile = boundPhone(bean)
+        if (mobile != null) {
             // Masks the middle four digits, so 13800001234 becomes 138****1234.
-            val txt = bean.user.mobile.replaceRange(3, 7, "****").toString()
+            val txt = mobile.replaceRange(3, 7, "****").toString()
             tv_phone.text = txt
         } else {
             tv_phone.text = "未设置"
         }
-        // A non-empty pay_password only marks the password as set, and its value is never shown.
-        if (bean.user.pay_password !=null&& bean.user.pay_password.isNotEmpty()) {
+        if (hasPayPassword(bean)) {
             tv_pay_password.text = ""
             tv_pay_password.setTextColor(ContextCompat.getColor(this, R.color.colorText))
         } else {
@@ -282,68 +309,69 @@
         // The switch shows WeChat as bound when union_id is non-empty.
         cb_button.isChecked =bean.user.union_id.isNotEmpty()
 
-        // Handlers are reattached on each data load so they capture the latest bean rather than
-        // data from an earlier onResume.
-        ll_phone.clickListener {
-            if (DataHelpUtil.getInstance().isSubAccount()) {
-                showActionTips(1)
-            } else {
-                if (bean.user.mobile !=null&&
-                    bean.user.mobile.isNotEmpty()&&bean.user.mobile.length==11) {
-                    startActivity(ChangePhoneActivity::class.java)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    startActivity(
-                        SetNewPhoneActivity::class.java,
-                        bundle
-                    )
-                }
-            }
-
-
-        }
-        ll_pay_password.clickListener {
-            if (DataHelpUtil.getInstance().isSubAccount()) {
-                showActionTips(0)
-            } else {
-                // Setting a pay password needs a bound phone; with one, an existing password goes
-                // to editing and a missing one goes to ForgetPasswordActivity with type 0.
-                if (bean.user.mobile !=null&&bean.user.mobile.isNotEmpty()
-                    &&bean.user.mobile.length==11) {
-                    if (bean.user.pay_password !=null&& bean.user.pay_password.isNotEmpty()) {
-                        startActivity(EditPasswordActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        startActivity(
-                            ForgetPasswordActivity::class.java,
-                            bundle
-                        )
-                    }
-                } else {
-                    showBandPhoneTips(1)
-                }
-
-
-            }
-
-        }
-
-
-        // Binding or unbinding WeChat also needs a bound phone; without one, the dialog asks the
-        // user to bind a phone first.
-        ll_wx.clickListener {
-            if (bean.user.mobile !=null&&bean.user.mobile.isNotEmpty()
-                &&bean.user.mobile.length==11
-            ) {
-                showTips(cb_button.isChecked)
-
-            } else {
-                showBandPhoneTips(2)
-            }
-        }
-
+    }
+
+    // A phone counts as bound only when it is exactly 11 characters long. Returns that phone, or
+    // null when none is bound; the same test gates the phone, pay-password and WeChat rows.
+    private fun boundPhone(bean: MyUserBean): String? {
+        val mobile: String? = bean.user.mobile
+        return if (mobile != null && mobile.length == 11) mobile else null
+    }
+
+    // A non-empty pay_password only marks the password as set, and its value is never shown.
+    private fun hasPayPassword(bean: MyUserBean): Boolean {
+        return bean.user.pay_password != null && bean.user.pay_password.isNotEmpty()
+    }
+
+    private fun onPhoneClick() {
+        // The sub-account tip does not depend on user data, so it is shown even before a load.
+        if (DataHelpUtil.getInstance().isSubAccount()) {
+            showActionTips(1)
+            return
+        }
+        val bean = loadedUserOrRetry() ?: return
+        if (boundPhone(bean) != null) {
+            startActivity(ChangePhoneActivity::class.java)
+        } else {
+            openSetNewPhone()
+        }
+    }
+
+    private fun onPayPasswordClick() {
+        if (DataHelpUtil.getInstance().isSubAccount()) {
+            showActionTips(0)
+            return
+        }
+        val bean = loadedUserOrRetry() ?: return
+        // Setting a pay password needs a bound phone; with one, an existing password goes to
+        // editing and a missing one goes to ForgetPasswordActivity with type 0.
+        if (boundPhone(bean) == null) {
+            showBandPhoneTips(1)
+        } else if (hasPayPassword(bean)) {
+            startActivity(EditPasswordActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("type", 0)
+            startActivity(ForgetPasswordActivity::class.java, bundle)
+        }
+    }
+
+    // Binding or unbinding WeChat also needs a bound phone; without one, the dialog asks the user
+    // to bind a phone first.
+    private fun onWxClick() {
+        val bean = loadedUserOrRetry() ?: return
+        if (boundPhone(bean) != null) {
+            showTips(cb_button.isChecked)
+        } else {
+            showBandPhoneTips(2)
+        }
+    }
+
+    // Opens the screen for binding a first phone, from the phone row or the bind-phone dialog.
+    private fun openSetNewPhone() {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        startActivity(SetNewPhoneActivity::class.java, bundle)
     }
 
 
